When the server sends a delivery record whose "TenantId" is an empty string (for example "TenantId": "" or "TenantId": "  "), Gson fails with a syntax error. One such record makes the whole response unreadable, so none of the dockets in that list can be shown or collected. A blank tenant id carries no more information than a missing key, and a missing key already leaves the id at 0. A blank value should behave the same way. Real numbers, quoted or not, must still parse as before, and genuinely malformed values should still fail.

TenantId is the only primitive instance field in this class. It is declared as a plain int with @SerializedName("TenantId"), so Gson reads it with its built-in int adapter. That adapter accepts a bare JSON number. It also accepts a quoted number, because the reader parses the string as an int and, failing that, as a double whose int value matches. A JSON null is skipped for primitives, so the field stays 0. An empty or whitespace-only string is different: the string is non-empty enough to reach parsing, both parses fail, and the adapter throws JsonSyntaxException. That exception aborts the whole parse, not only this field, and the comment on the field says as much. The class header promises that a missing key leaves TenantId at 0, but a blank key, which is the more likely way a loosely typed backend says "no value", kills the record instead.

I don't want to change the field's type to String or Integer. Callers use getTenantId() and setTenantId(int) with a primitive, and the uses in the activity and adapter read the other getters only. Changing the type would ripple outward for no benefit. Turning off strict parsing globally is not something this file controls either. The narrowest fix is a field-level @JsonAdapter on TenantId, with a small nested TypeAdapter<Integer>. Only this key is affected, and the wire format stays identical.

The adapter needs to reproduce Gson's int behaviour everywhere except the blank case. For a JSON null it consumes the token and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its 0, exactly as today. For any non-string token it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, which is what the built-in adapter does. A bare 5.5 or a boolean therefore still fails the same way. For a string it trims the text. Blank text returns null, which leaves the field at 0. Anything else goes through new BigDecimal(text).intValueExact(), with NumberFormatException and ArithmeticException each rethrown as JsonSyntaxException.

I chose BigDecimal over Integer.parseInt because the reader's existing quoted path accepts "5.0" and "1e2" as 5 and 100. It rejects "5.5", "NaN" and out-of-range values. intValueExact gives exactly those outcomes: an exact integral value passes, while a fraction or overflow raises ArithmeticException. Plain parseInt would newly reject "5.0" and quietly narrow what the server may send today. Trimming first matches the old behaviour, because the double fallback tolerated surrounding spaces. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the project may use.

Writing must not change, because instances built in the activity through the setters are probably serialized back to the server. The adapter writes with out.value(value). For an Integer this resolves to the Number overload, just as the built-in adapter does, so 5 is emitted as the bare number 5. A null would become a JSON null, but a primitive field never yields one.

Some examples. With "TenantId": "", the present code throws JsonSyntaxException and the list is lost. The new code leaves TenantId at 0 and parses every other field. With "TenantId": "12" or 12, both versions give 12. With "TenantId": "12.5", both throw. With the key absent, both give 0.

Besides the field annotation and the adapter, the imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. Two comments also become inaccurate and need updating: the class header's claim that nothing is validated, and the TenantId comment that says any unreadable value throws. The adapter must be a static nested class with an accessible no-argument constructor so Gson can instantiate it. Being Serializable, the class gains no new instance state, so serialVersionUID stays as it is.

A test should deserialize records with "TenantId" set to "", "  " and null and assert getTenantId() is 0 with the other fields populated. It should check that 7, "7" and "7.0" give 7, and that "7.5", "abc" and 7.5 still throw JsonSyntaxException. It should also round-trip an instance with TenantId 3 and confirm the output contains "TenantId":3 unquoted.

@@ -2,15 +2,24 @@
  * Carries one payment-and-docket record exchanged as JSON through Gson. Each public field is bound
  * to an exact, case-sensitive JSON key by @SerializedName, so Java field names can change without
  * touching the wire format. Renaming a key breaks the match silently and leaves the field unset.
- * It is also Serializable with a fixed version number. Nothing is validated or initialised, so any
- * key missing from the JSON leaves its String field null and TenantId at 0.
+ * It is also Serializable with a fixed version number. Nothing is initialised, so any key missing
+ * from the JSON leaves its String field null and TenantId at 0; a blank TenantId string is read
+ * the same way as a missing key.
  */
 package in.dordetor.live.tmswebx10.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliveryMRList implements Serializable {
 
@@ -84,11 +93,12 @@
     @Expose
     public String docketNo;
     /**
-     * This is the only numeric field. A missing key leaves it at 0, and a value Gson cannot read
-     * as an int makes the whole parse throw rather than skip the field.
+     * This is the only numeric field. A missing key, a null or a blank string leaves it at 0; any
+     * other value that cannot be read as an int makes the whole parse throw rather than skip it.
      */
     @SerializedName("TenantId")
     @Expose
+    @JsonAdapter(TenantIdAdapter.class)
     public int TenantId;
     @SerializedName("UserId")
     @Expose
@@ -268,4 +278,38 @@
         UserId = userId;
     }
 
+    static final class TenantIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
